Contact markers on the trip map show a photo only for contacts whose company matches one hard-coded value. Every other contact gets initials, even when a photo exists. When that photo cannot be read, the marker shows an empty white circle. Large photos are not scaled down, so they spill over the pin as a square patch instead of a round avatar. Initials always use one fixed text size and baseline, so names with several words run past the circle's edge.

Wanted: every contact with a readable photo shows it as a round avatar inside the white disk. All other contacts show initials, and those initials always fit inside the circle.

Today `createContactMarkerBitmap` chooses the avatar with a single string comparison. If the contact's company equals a fixed literal, it calls the photo path. Every other contact goes to `createContactAvatarFromInitials`. Having a photo plays no part in the decision, so a contact who has one still shows letters unless the company matches. That is the first gap. Nothing in the file suggests the literal is meaningful beyond a one-off case.

The photo path has two weaknesses of its own. First, `createContactBicycleAvatar` draws the white circle before it tries to read the photo. When `readBitmapFromUri` returns null, it returns that bare circle. The user then sees a blank pin instead of the initials the other branch would have drawn.

Second, the photo is never brought to avatar size. `createRoundedBitmap` keeps `diameter = Math.min(width, height)` of the source. `overlay` then offsets it by `(bmp1.getWidth() - bmp2.getWidth()) / 2.0f`. Take a 720 x 960 photo. The crop gives diameter 720, and `d = (96 - 720) / 2 = -312`. Only a 96 x 96 patch from the middle of the rounded photo lands on the avatar. That patch lies entirely inside the disk, so it is a plain square that covers the white circle. The round shape never shows.

`createRoundedBitmap` also creates its output with `bitmap.getConfig()`. This is called after the input may already have been recycled. The source config is also a poor choice on its own terms. An opaque format such as RGB_565 cannot hold the transparent corners around the circle. `getConfig()` can also return null for formats it does not recognise.

The initials avatar has a separate sizing problem. It always draws at text size 40, with the x position truncated to an int and a fixed baseline at y = 60. `createInitials` emits one letter per word. A name of three or four words can therefore measure wider than the 96 px disk and get clipped at the sides. There is also no way to shrink the text without the fixed baseline pushing it low.

What I want is simple. A contact with a readable photo shows it as a disk inside the white circle. Everyone else, including contacts whose photo fails to load, shows their initials. In both cases the content stays inside the circle.

I am replacing the company-specific method with a photo method that returns null when there is nothing usable to draw. `createContactMarkerBitmap` then becomes "try the photo, else initials". That puts the fallback decision in one obvious place. The alternative is to keep the empty-circle fallback and draw initials inside the photo method. That would mix two avatar styles in one function and duplicate the initials code. I am also not keeping the literal company check beside the new rule. Once any readable photo is shown, the check would add nothing.

The new photo method reads the uri via `ContactPresenter.getAvatarUri`, decodes it, and rounds it to a fixed diameter of 88 px. It then centres the result on `createWhiteRoundBitmap()` through the existing `overlay`. With a 96 px disk and an 88 px photo, `d = (96 - 88) / 2 = 4`, which leaves a 4 px white ring. Reusing `createWhiteRoundBitmap` keeps the contact avatars on exactly the same disk the profile markers use. That function itself is unchanged, so profile marker bitmaps come out as before.

I do the scaling inside `createRoundedBitmap` and leave `overlay` alone. `overlay` is shared by the pin composition and the profile markers, and its width-based centring is correct once both inputs have the intended sizes. `createRoundedBitmap` gets a target diameter. It still crops the largest centred square, so for 720 x 960 it crops 720 x 720 starting at (0, 120). It then scales that square with `Bitmap.createScaledBitmap(squared, 88, 88, true)` and draws it through the clamped shader into an ARGB_8888 output of that size. The circle radius becomes `targetDiameter / 2`, which is 44.

Recycling has to stay correct. `createScaledBitmap` may return its input when the size already matches. So I recycle the square only when a distinct scaled copy came back, and recycle the scaled bitmap after drawing. The input is then always released: either through the existing `squaredBitmap != bitmap` branch, or, when the crop returned the input itself, through one of the later recycles. The output no longer depends on the input's config at all, so the read-after-recycle of `getConfig()` disappears.

In the new photo method, the rounded photo is recycled once `overlay` has copied it into the avatar. Photos smaller than 88 px are scaled up, which is soft but still round and contained. Decoding still reads the full-size image. That cost is unchanged and could be reduced later with sampling. It is not needed for the shape to be right.

Now that every contact goes through the photo path, most contacts probably have no photo. `getAvatarUri` then probably returns null. Today a null uri reaches `openInputStream`, throws, and is logged as an error by the catch in `readBitmapFromUri`. Logging one error per photo-less contact would be noise. So `readBitmapFromUri` gets an early null return, and its parameter is marked `@Nullable`. Real failures on a non-null uri are still logged exactly as before.

For the initials, I keep the white circle drawing and the text colour. The text is measured at size 40. If it is wider than 72 px, the size is scaled by `72 / measuredWidth` and the text is measured again. For example, initials measuring 144 px at size 40 are drawn at size 20. Initials measuring exactly 72 px are left alone, because the check is a strict greater-than.

The x position becomes `(size - width) / 2` as a float, with `size` the same local 96 the avatar bitmap is created with. The fixed baseline 60 is replaced by `size / 2 - (ascent + descent) / 2`. This centres the glyph box vertically at any text size, and at size 40 it lands close to the old position. Empty initials, from a name made only of punctuation, measure zero and draw nothing, as they do today.

The size 88 and the text limits become named constants next to the zoom levels. The javadoc on the initials method described a fixed baseline of 60, so I am rewriting it to describe the new rule. The photo method's comment states the null contract. Nothing outside the class can notice the change beyond the bitmaps themselves: all touched methods are private, and the binding's constructor, `onMapReady` and `writeView` are untouched.

The visible changes are these. Contacts with a readable photo now show it regardless of company. Contacts with the previously special company whose photo fails now show initials instead of a blank disk. Long initials shrink to fit.

A test should pin down several cases. Rounding a 720 x 960 bitmap to diameter 88 gives an 88 x 88 ARGB_8888 bitmap with a transparent corner pixel and an opaque centre. A failed or null uri yields the initials avatar rather than a plain white one. `readBitmapFromUri(null)` returns null without logging. Initials wide enough to exceed 72 px end up with a text size below 40, and their measured width is no more than about 72. The composed photo avatar should also have a white pixel at (1, 48) and a photo pixel at (48, 48).

@@ -83,6 +83,18 @@
      * distance of each other.
      */
     private final static float SINGLE_MARKER_ZOOM_LEVEL = 18;
+    /**
+     * Diameter of a contact photo on its 96 px white disk, leaving a 4 px white ring around it.
+     */
+    private final static int CONTACT_PHOTO_DIAMETER = 88;
+    /**
+     * Text size of initials that are no wider than INITIALS_MAX_WIDTH.
+     */
+    private final static float INITIALS_TEXT_SIZE = 40;
+    /**
+     * Widest initials text, in pixels, that still sits inside the 96 px disk with a margin.
+     */
+    private final static float INITIALS_MAX_WIDTH = 72;
 
     private final SupportMapFragment mapFragment;
     private final TripViewModel tripModel;
@@ -379,21 +391,20 @@
 
     private Bitmap createContactMarkerBitmap(Contact contact) {
         Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.gr_contactpin);
-        Bitmap avatar;
-        // Contacts whose company equals a fixed string get a photo avatar; all others get an
-        // initials avatar.
-        if (StringUtils.equals(contact.getCompany(), "DBFS")) {
-            avatar = createContactBicycleAvatar(contact);
-        } else {
+        // Every contact with a readable photo shows it; contacts without one, or whose photo cannot
+        // be read, show their initials instead of an empty circle.
+        Bitmap avatar = createContactPhotoAvatar(contact);
+        if (avatar == null) {
             avatar = createContactAvatarFromInitials(contact);
         }
         return overlay(pin, avatar);
     }
 
     /**
-     * The 96 px bitmap is filled by a white circle of radius 48 centered at (48, 48). Text is
-     * centered horizontally by its measured width, for example a 50 px wide text gives x = 23, and
-     * y = 60 is the text baseline.
+     * The 96 px bitmap is filled by a white circle of radius 48 centered at (48, 48). Text measured
+     * wider than INITIALS_MAX_WIDTH at INITIALS_TEXT_SIZE is shrunk in proportion, for example a
+     * 144 px wide text is drawn at size 20. It is centered horizontally by its measured width, for
+     * example a 50 px wide text gives x = 23, and vertically by its ascent and descent.
      */
     private Bitmap createContactAvatarFromInitials(Contact contact) {
         // create bitmap to contain the initials
@@ -410,38 +421,34 @@
         String initials = createInitials(contact);
         Paint blackTextPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         blackTextPaint.setColor(Color.parseColor("#219CBF"));
-        blackTextPaint.setTextSize(40);
+        blackTextPaint.setTextSize(INITIALS_TEXT_SIZE);
         float textLenInPx = blackTextPaint.measureText(initials);
-        int x = (int) ((size - textLenInPx) / 2.0f);
-        int y = 60;
+        if (textLenInPx > INITIALS_MAX_WIDTH) {
+            blackTextPaint.setTextSize(INITIALS_TEXT_SIZE * INITIALS_MAX_WIDTH / textLenInPx);
+            textLenInPx = blackTextPaint.measureText(initials);
+        }
+        float x = (size - textLenInPx) / 2.0f;
+        float y = size / 2.0f - (blackTextPaint.ascent() + blackTextPaint.descent()) / 2.0f;
         canvas.drawText(initials, x, y, blackTextPaint);
 
         return avatar;
     }
 
     /**
-     * If the photo cannot be read, the plain white circle is returned; otherwise the rounded photo
-     * is centered on it by overlay.
-     */
-    private Bitmap createContactBicycleAvatar(Contact contact) {
-        // create bitmap to contain the avatar
-        int size = 96;
-        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(avatar);
-
-        // make a white circle in the bitmap
-        Paint whiteCirclePaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        whiteCirclePaint.setColor(Color.WHITE);
-        canvas.drawCircle(48, 48, 48, whiteCirclePaint);
-
-        // draw the contact's avatar photo
+     * Returns null when the contact has no photo or it cannot be read, so the caller falls back to
+     * initials. Otherwise the photo is rounded to CONTACT_PHOTO_DIAMETER and centered on the 96 px
+     * white disk by overlay.
+     */
+    @Nullable
+    private Bitmap createContactPhotoAvatar(Contact contact) {
         Uri avatarUri = ContactPresenter.getAvatarUri(contact);
         Bitmap rawPhoto = readBitmapFromUri(avatarUri);
-        if (rawPhoto != null) {
-            Bitmap photo = createRoundedBitmap(rawPhoto);
-            avatar = overlay(avatar, photo);
-        }
-
+        if (rawPhoto == null) {
+            return null;
+        }
+        Bitmap photo = createRoundedBitmap(rawPhoto, CONTACT_PHOTO_DIAMETER);
+        Bitmap avatar = overlay(createWhiteRoundBitmap(), photo);
+        photo.recycle();
         return avatar;
     }
 
@@ -467,13 +474,15 @@
     }
 
     /**
-     * Crops the given Bitmap image to a circle.
+     * Crops the given Bitmap image to a circle of the given diameter, scaling the centered square
+     * up or down as needed. The input bitmap is recycled.
      *
-     * @param bitmap The bitmap to crop
-     * @return The cropped bitmap
+     * @param bitmap         The bitmap to crop
+     * @param targetDiameter The diameter of the returned circle in pixels
+     * @return The cropped bitmap, always ARGB_8888 so the corners stay transparent
      */
     @NonNull
-    private Bitmap createRoundedBitmap(@NonNull Bitmap bitmap) {
+    private Bitmap createRoundedBitmap(@NonNull Bitmap bitmap, int targetDiameter) {
         // Crop square out of the center of the bitmap
         Bitmap squaredBitmap;
         // Takes the largest centered square, for example a 200 x 100 bitmap gives diameter 100, x
@@ -488,21 +497,30 @@
             bitmap.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(diameter, diameter, bitmap.getConfig());
+        // Scaling the square to the target diameter keeps a large photo from spilling over the
+        // avatar; createScaledBitmap may return its input when the size already matches.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, targetDiameter, targetDiameter, true);
+        if (scaledBitmap != squaredBitmap) {
+            squaredBitmap.recycle();
+        }
+
+        // ARGB_8888 rather than the source config, which may be opaque or unknown, so the area
+        // outside the circle stays transparent.
+        Bitmap output = Bitmap.createBitmap(targetDiameter, targetDiameter, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        // The clamped shader paints the square's pixels at matching positions, and the circle of
-        // radius diameter / 2 at the center limits them to a disk.
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The clamped shader paints the scaled square's pixels at matching positions, and the
+        // circle of radius targetDiameter / 2 at the center limits them to a disk.
+        BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true); // remove the whitish shade around the circle
 
-        float radius = (float) diameter / 2.0f;
+        float radius = (float) targetDiameter / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // The square is no longer needed once its pixels have been drawn into output.
-        squaredBitmap.recycle();
+        // The scaled square is no longer needed once its pixels have been drawn into output.
+        scaledBitmap.recycle();
 
         return output;
     }
@@ -524,11 +542,16 @@
     /**
      * Used to load the avatar if possible
      *
-     * @param uri The Uri to load
-     * @return The decoded bitmap
+     * @param uri The Uri to load, may be null when the contact has no photo
+     * @return The decoded bitmap, or null when there is no uri or it cannot be decoded
      */
     @Nullable
-    private Bitmap readBitmapFromUri(Uri uri) {
+    private Bitmap readBitmapFromUri(@Nullable Uri uri) {
+        // A contact without a photo is common now that every contact is tried, so it is not
+        // logged as an error.
+        if (uri == null) {
+            return null;
+        }
         // Any exception while opening or decoding is logged and yields null; the stream is closed
         // in finally whether or not decoding succeeded.
         InputStream is = null;
